The admin point-record list returns only raw codes. A client that gets operChangeType 2 and pointValue 100 has to know on its own that 2 means 扣减 (deduct) and that the row should read as minus 100. Every admin screen and export now repeats the 1/2/3 mapping from the field comment. The codes also keep the amount and its direction apart.

Each row should also carry a readable operChangeTypeName and a signedPointValue whose sign follows the change type. Unknown or missing codes should give null, not a guess. Every existing field must serialize exactly as it does today.

This class is the row type of the admin point-record list. The custom admin mapper fills it through `list(params)`, and it goes to clients through Jackson. Two Long identifiers are written as strings and `updateAt` is formatted to whole seconds. `pointValue` is a bare amount. `operChangeType` is an Integer whose only documentation is the comment 1-发放、2-扣减、3-退款. Nothing in the class turns that code into anything a person can read. Nothing ties the direction of the change to the amount.

So the client must do both jobs. A row with operChangeType 2 and pointValue 100 comes out today as `"pointValue":100,"operChangeType":2`. Any screen that wants to show "扣减 -100" must hard-code the same three-way mapping. That mapping is probably copied into several places, and the copies can drift. The knowledge already lives in this class's comment, so the VO is the natural place to turn it into data.

I want two derived, read-only values in the JSON: the label of `operChangeType` and the amount signed by that type. They should be computed getters, not fields. The class has `@AllArgsConstructor` and a hand-written ten-argument constructor that maps arguments by position. A new instance field would change the all-args signature and shift every positional caller. It would also invite MyBatis to look for a column that does not exist. Derived getters avoid all of that. Lombok's `@Data` builds `equals`, `hashCode` and `toString` only from fields, so those stay as they are. The all-args constructor keeps its eleven parameters.

For the codes I add three `public static final int` constants for 1, 2 and 3 at the top of the class. Lombok's constructor and accessor generation skips static fields, so the constructors are unaffected. Because they are compile-time constants they can serve as `case` labels. Other code can also compare against them instead of bare numbers. I update the field comment of `operChangeType` to point at the constants while keeping the original Chinese wording.

I annotate the new getters with `@JsonProperty` and `access = JsonProperty.Access.READ_ONLY` instead of relying on Jackson's getter auto-detection. The explicit name keeps the JSON key stable if someone renames the method later. READ_ONLY means that if this VO is ever deserialized, a payload carrying these keys is ignored for them instead of failing on a property with no setter. This needs one new import from `com.fasterxml.jackson.annotation`, the same package `JsonFormat` already comes from.

The label getter returns 发放, 扣减 or 退款 for 1, 2 and 3. It returns null when `operChangeType` is null or any other value. I considered returning the raw number as text for unknown codes. That would put two kinds of content in one field, and a client could not tell a label from a fallback. Null is honest and easy to handle. The getter checks for null before the `switch`, because switching on a null Integer would throw during unboxing while serializing.

For the signed value, the direction comes from the type and not from whatever sign the stored number has. I do not know for certain whether deductions are stored as positive magnitudes or already negative. The field comment 积分额度 and the separate type column suggest magnitudes, but that is only probable. Taking `Math.abs(pointValue)` and then applying the sign for the type gives the same answer under both conventions. Grants and refunds come out positive, and deductions negative. I treat 退款 as points returned to the holder, which is probably what a refund of a point-paid order means. If `pointValue` is null, or the type is unknown, the result is null, for the same reason as the label.

One numeric edge exists. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a grant of that value would come out negative. A point amount near minus two billion is not a real record, and widening the result to Long would make the JSON type differ from `pointValue`. I leave it alone.

Worked examples help. Take a row with operChangeType 2 and pointValue 100. Today the JSON holds only those two numbers. Afterwards it also holds `"operChangeTypeName":"扣减"` and `"signedPointValue":-100`. If the same row were stored with pointValue -100, the result would still be -100, since the absolute value is taken first. A row with operChangeType 3 and pointValue 40 gains 退款 and 40. A row with operChangeType 7 gains two nulls. A row with operChangeType 1 and a null pointValue gains 发放 and a null signed value. In every case the existing keys, their formats and their string-serialized IDs are exactly what they are now.

I also update the class header comment, which lists what the class provides. It should mention the two derived values and that no constructor takes them, so that the statement about what the constructors fill stays accurate. The comment inside the ten-argument constructor about positional Integers stays true and needs no change. I leave `pointChangeType` alone even though its comment lists string names for an Integer field. I cannot derive a mapping from it, and guessing one would produce wrong labels.

Callers of `CardPointRecordCustomAdminMapper.list` keep getting the same objects filled the same way. MyBatis probably maps by setters or by the ten-argument constructor, and neither changes. The only visible difference is two extra keys in the serialized response. Clients that ignore unknown keys see nothing new. Clients that want the label or the signed amount can stop carrying their own mapping.

A unit test should pin the label for each of 1, 2 and 3 and null for null and for an unknown code. It should check that the signed value is positive for grant and refund and negative for deduct, whichever sign `pointValue` is stored with. It should check null for a null amount or unknown type. A serialization test through an ObjectMapper should confirm that both keys appear, that the ID fields are still strings, and that deserializing JSON that contains the derived keys does not fail.

@@ -2,11 +2,14 @@
  * Represents one row of the admin point-record list as JSON. Its Long identifiers are written as
  * strings and its date as formatted text. Besides the empty and all-fields constructors, a
  * ten-argument constructor fills every field except channelName, which stays null until it is set
- * separately.
+ * separately. It also exposes two read-only derived values, the label of operChangeType and the
+ * point value signed by that change type; they are computed from fields and no constructor takes
+ * them.
  */
 package cn.lorrevo.mmp.common.base.domain.vo.admin;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import lombok.AllArgsConstructor;
@@ -21,6 +24,21 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class CardPointRecordResponseVO {
+
+    /**
+     * operChangeType value for a grant (发放).
+     */
+    public static final int OPER_CHANGE_TYPE_GRANT = 1;
+
+    /**
+     * operChangeType value for a deduction (扣减).
+     */
+    public static final int OPER_CHANGE_TYPE_DEDUCT = 2;
+
+    /**
+     * operChangeType value for a refund (退款).
+     */
+    public static final int OPER_CHANGE_TYPE_REFUND = 3;
 
     /**
      * Sent as a JSON string, so clients that parse numbers as doubles keep every digit beyond
@@ -52,7 +70,7 @@
     private Integer pointChangeType;
 
     /**
-     * 额度变化类型:1-发放、2-扣减、3-退款
+     * 额度变化类型:1-发放、2-扣减、3-退款 (see the OPER_CHANGE_TYPE_* constants)
      */
     private Integer operChangeType;
 
@@ -101,4 +119,47 @@
         this.checkStatus = checkStatus;
         this.pointActivityName = pointActivityName;
     }
+
+    /**
+     * Readable label of operChangeType for the admin list, or null when the code is missing or not
+     * one of the known values.
+     */
+    @JsonProperty(value = "operChangeTypeName", access = JsonProperty.Access.READ_ONLY)
+    public String getOperChangeTypeName() {
+        if (operChangeType == null) {
+            return null;
+        }
+        switch (operChangeType) {
+            case OPER_CHANGE_TYPE_GRANT:
+                return "发放";
+            case OPER_CHANGE_TYPE_DEDUCT:
+                return "扣减";
+            case OPER_CHANGE_TYPE_REFUND:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The point value with its sign taken from operChangeType: positive for grants and refunds,
+     * negative for deductions, whatever sign pointValue is stored with. Null when pointValue is
+     * missing or the change type is unknown.
+     */
+    @JsonProperty(value = "signedPointValue", access = JsonProperty.Access.READ_ONLY)
+    public Integer getSignedPointValue() {
+        if (pointValue == null || operChangeType == null) {
+            return null;
+        }
+        int magnitude = Math.abs(pointValue);
+        switch (operChangeType) {
+            case OPER_CHANGE_TYPE_GRANT:
+            case OPER_CHANGE_TYPE_REFUND:
+                return magnitude;
+            case OPER_CHANGE_TYPE_DEDUCT:
+                return -magnitude;
+            default:
+                return null;
+        }
+    }
 }
